When the OPD banner has nothing to show, because the user is outside the GOLD_OPD_BANNER experiment or the bound banner is missing or has no image URL, only the image is hidden. The row stays in the list with whatever height, padding and vertical margins its layout gives it, so users can see an unexplained gap between neighbouring items.

A row without a banner should take up no vertical space of its own. If the same row is later bound to a banner with an image, its normal height and margins must come back. Who sees the banner must not change.

Today bind has two ways of showing nothing. Outside GOLD_OPD_BANNER it sets ivBanner to GONE, and inside the experiment it does the same when the banner is null or its image URL is empty. In both cases only the image is touched. The root view, which is what the list actually lays out, keeps its layout params, so any padding, minimum height or vertical margin it has still counts. Whether the gap is large depends on the banner layout, which I still have to check, but nothing in bind prevents it.

The obvious move is to set the root to GONE as well. That is not enough in a RecyclerView, because its layout managers measure and place children without checking their visibility, and a GONE item can still occupy its measured height plus margins. Leaving the item out of the adapter's data would be the other clean answer, but the decision depends on the experiment and on the banner's URL, and both are evaluated here. ConsultScreenAdapter builds this holder too, so filtering would probably have to be repeated in every adapter. Collapsing the row inside the holder keeps the decision and its visual effect together.

So I want a private setRowCollapsed that works on the root's layout params. Collapsing sets the height to 0 and, if the params are MarginLayoutParams, the top and bottom margins to 0 as well. An exact height of 0 also swallows the root's own padding. I leave the horizontal margins alone: they cost nothing in a vertical list, and start and end margins are resolved by layout direction, so rewriting left and right would be fragile for no gain.

Holders are recycled, so collapsing has to be reversible, and the values to restore must be the ones the layout supplied. I save the height and both margins at the moment of collapsing and keep a rowCollapsed flag. The flag matters: without it, two empty binds in a row would save 0 over the real values on the second pass, and the row could never open again. When the requested state equals the current one, the method returns without touching anything, which also spares a layout request on ordinary repeat binds.

Take a root with height WRAP_CONTENT, which is -2, and top and bottom margins of 24 pixels, bound to a banner whose image URL is an empty string. Under the present lines the image goes GONE while the root keeps -2, 24 and 24, so at least 48 pixels of blank space remain. Under the new lines the params become 0, 0 and 0 and the row contributes no height. If the same holder is then bound to a banner with a non-empty URL inside the experiment, the params return to -2, 24 and 24, the image becomes VISIBLE and loading goes ahead as it does now.

One edge case is a root with no layout params at bind time, which happens if the layout is inflated without a parent. There is nothing to save or change then, so the method returns and leaves the flag false; that first bind behaves as it does today, and a later bind can still collapse the row once the list has assigned params. I expect the adapters inflate against their parent, but that should be checked. Spacing added by an item decoration also lies outside the holder's params and would remain.

The experiment check, the banner assignment and the image loading call stay as they are, and the class comment should mention the collapse. A test should bind an empty banner twice and then a real one, asserting 0 for height and vertical margins after each empty bind and the original three values after the last. It should also cover the non-experiment branch, and a first bind with a real banner, which must leave the params untouched.

@@ -2,12 +2,14 @@
  * Shows an OPD image banner on the home screen, but only to users in the GOLD_OPD_BANNER
  * experiment, and reports taps on it to the hosting screen. The constructor gets the click
  * listener from the view's context and wires the image click. Each bind decides whether the image
- * is visible and stores the banner that the click handler sends.
+ * is visible, collapses the whole row when it is not, and stores the banner that the click handler
+ * sends.
  */
 package com.quatevio.patients.app.homescreennewmvvm.view.viewholder;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.quatevio.patients.R;
 import com.quatevio.patients.app.base.BaseViewHolder;
@@ -23,6 +25,12 @@
 
     private LayoutBannerVhBinding binding;
     private HomeScreenImageBanner banner;
+
+    // Layout values of the row before it was collapsed, only meaningful while rowCollapsed is true.
+    private boolean rowCollapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     private HomeScreenNewContract.HomeScreenItemClickListener itemClickListener;
 
@@ -53,14 +61,41 @@
             this.banner = (HomeScreenImageBanner) model.getModel();
             if (banner == null || TextUtils.isEmpty(banner.getImageUrl())) {
                 binding.ivBanner.setVisibility(View.GONE);
+                setRowCollapsed(true);
             } else {
                 // Made visible again here because a previous bind on this holder may have set it
-                // to GONE.
+                // to GONE and collapsed the row.
                 binding.ivBanner.setVisibility(View.VISIBLE);
+                setRowCollapsed(false);
                 ImageHelpers.loadImage(binding.ivBanner, banner.getImageUrl(), R.drawable.img_slider_placeholder);
             }
         } else {
             binding.ivBanner.setVisibility(View.GONE);
+            setRowCollapsed(true);
         }
     }
+
+    // A GONE root would still be given its space by the list, so the height and the vertical
+    // margins are set to zero instead, and put back when the row has a banner again.
+    private void setRowCollapsed(boolean collapsed) {
+        ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
+        if (params == null || collapsed == rowCollapsed) {
+            return;
+        }
+        if (collapsed) {
+            expandedHeight = params.height;
+        }
+        params.height = collapsed ? 0 : expandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (collapsed) {
+                expandedTopMargin = marginParams.topMargin;
+                expandedBottomMargin = marginParams.bottomMargin;
+            }
+            marginParams.topMargin = collapsed ? 0 : expandedTopMargin;
+            marginParams.bottomMargin = collapsed ? 0 : expandedBottomMargin;
+        }
+        rowCollapsed = collapsed;
+        binding.getRoot().setLayoutParams(params);
+    }
 }
